Tapping the mail button on the support screen sometimes does nothing at all. If no installed app can send plain text, or none of them has "mail" in its package name, activity name or label, the button returns silently and the user is left with no way to reach support. This is likely on devices whose mail client is named differently. When no matching app is found, the user should still get a way to contact support. Any app that handles an email link should be offered. Failing that, the screen should show the support address and the subject with the user id, and let the user copy them. The existing chooser, when it works, stays as it is.

Today `launchMail` asks the package manager for every activity that accepts an `ACTION_SEND` of type `text/plain`. It keeps only those whose package name, activity name or application label contains "mail", lowercased. For each one it builds an explicit intent carrying the support address and a subject that adds the user id. The first intent goes into `createChooser` and the rest go in `EXTRA_INITIAL_INTENTS`. There are two dead ends. If `matches` is empty, the `if (isGmailInstalled)` block is skipped and the method falls off its end. If `matches` is non-empty but nothing passes the "mail" test, `isEmailClientInstalled` stays false and the method returns, and the comment says as much: "Returns without any message". In both cases the button click has no visible effect.

The "mail" filter causes most of this. It is a heuristic on names, and plenty of mail clients have package names, activity names and labels without that word. Say a device has a single mail client with package `com.example.inbox`, activity `com.example.inbox.Compose` and label "Inbox", plus a chat app. Both resolve for `text/plain`, so `matches` has two entries. Neither contains "mail", so today the user taps and nothing happens. The filter itself is deliberate: it keeps chat and note apps out of a support-mail chooser. I do not want to loosen it, because that would change what the chooser shows in the cases that already work.

So the fix is a fallback that runs only on the two dead-end paths. First it tries an `ACTION_SENDTO` intent with a bare `mailto:` URI, carrying the same `EXTRA_EMAIL` and `EXTRA_SUBJECT`. That intent resolves only to apps that declare they compose email, so it is a better test for a mail client than matching names. In the example above, the "Inbox" app almost certainly handles `mailto:`, so the user reaches it through the fallback. If nothing handles `mailto:` either, a dialog shows the address and the subject. Its buttons copy either one to the clipboard, so the user can write from a web mail page or another device, and the user id still reaches support.

I check `mailto.resolveActivity(...)` before starting anything. I could instead call `startActivity(Intent.createChooser(mailto, "Select"))` and catch `ActivityNotFoundException`, but that never throws. The chooser intent always resolves to the system chooser, which then shows an empty "no apps" sheet, and that is nearly as useless as doing nothing. Starting the bare `mailto` intent without a chooser would also work, but wrapping it keeps the "Select" title and the user's chance to pick, matching the main path. The `"Select"` literal is the same hard-coded title the main chooser already uses.

Plain toasts were another option: show "No mail app found" and stop. That tells the user why nothing happened, but it still gives no way to reach support, and the subject with the user id is exactly what support needs. The dialog shows both values, and since an `AlertDialog` message cannot be selected, the copy buttons are what make it useful. I use the platform `android.app.AlertDialog` rather than an AndroidX one. The file already depends on `androidx.fragment`, but I cannot be sure the compat dialog library is on the classpath, and the platform class needs nothing new. The dialog texts are inline literals, like "Select", rather than new string resources, so no other file has to change.

The address and subject are now built once at the top of `launchMail`, before the query, because three paths need them: the explicit intents in the loop, the `mailto` intent and the dialog. Before, the loop rebuilt both for every matching app. The values are the same: `R.string.email_scandid_info` for the address, and `R.string.scandid_query` plus ", User id: " plus `getUUID()` for the subject. So the chooser path puts exactly the same extras into each intent as before. The comment that explained those two extras inside the loop moves up with them.

The two fallback call sites are explicit. Inside the `if (isGmailInstalled)` block, the early return now calls `launchMailFallback(address, subject)` first. The block gains an `else` branch that makes the same call for an empty `matches`. The chooser branch is untouched: same intent order, same removal of the first entry from both lists, same `EXTRA_INITIAL_INTENTS`. The inner `if (!intentList.isEmpty() && !labeledIntentList.isEmpty())` cannot be false once `isEmailClientInstalled` is true, because every match adds one entry to each list, so it needs no fallback of its own.

A second example: a bare device where `queryIntentActivities` returns an empty list for `text/plain`. `isGmailInstalled` is false. Today the method ends with no effect. Now the `else` branch runs, `resolveActivity` for `mailto:` returns null as well, and the dialog appears. Its message reads "Please write to " plus the address plus " with this subject:" and a blank line, then the subject. "Copy address" puts the address on the clipboard under the label "Support address" and shows a short "Address copied" toast. "Copy subject" does the same for the subject. Cancel just closes the dialog.

The clipboard helper takes a label, the text and the confirmation text, so one method serves both buttons. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing. The dialog buttons dismiss it on click, which is fine because each copy is a single action.

One edge case needs checking elsewhere. On newer Android versions, package visibility rules probably make both `queryIntentActivities` and `resolveActivity` return nothing unless the manifest declares matching `queries`. If only a `text/plain` send query is declared, the `mailto:` check could report no handler even when one exists, and the user would get the dialog rather than the app. That is still far better than silence. I will check whether the manifest should also declare a `SENDTO` query with a `mailto` scheme, but that is outside this file.

`getActivity()` is used as before. The fallback only runs from the button's click listener, while the fragment is attached, so it is no less safe than the existing calls in `launchMail`. `newInstance` and `TAG` are unchanged. `SupportActivity` creates the fragment through `SupportFragment.newInstance()`, and that keeps working without any change.

The file header says today that nothing happens when no app matches. After this change that is false, so the header gets a sentence describing the fallback order: a `mailto:` handler first, then the dialog.

A test should pin down three cases with a mocked package manager. With a "mail"-named activity, the chooser starts and the fallback does not run. With only non-matching activities and no `mailto` handler, the dialog appears with the address and the subject including the user id. With no `text/plain` handlers but a `mailto` handler, a chooser wrapping an `ACTION_SENDTO` intent starts with the expected extras. A fourth check should confirm that the copy buttons put the exact address and subject strings on the clipboard.

@@ -3,22 +3,31 @@
  * address. It finds every activity that can send plain text, keeps those whose package name,
  * activity name or app label contains "mail", and builds for each an explicit send intent. The
  * subject carries the application's user id. The first intent becomes the chooser's target and the
- * rest are passed as extra choices; if no app matches, nothing happens.
+ * rest are passed as extra choices. If no app matches, the address is offered as a mailto: link to
+ * any app that takes one, and failing that a dialog shows the address and subject and lets the user
+ * copy either of them.
  */
 package in.selletor.scandid.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,11 +55,17 @@
     /**
      * Builds the mail-app chooser. With three matching apps, the first app's intent is wrapped by
      * createChooser and the other two are added through EXTRA_INITIAL_INTENTS, so all three are
-     * offered.
+     * offered. When no app passes the "mail" test, or no app can send plain text at all, the
+     * fallback in launchMailFallback takes over instead of the click doing nothing.
      */
     public void launchMail() {
 
         ScandidApplication applicationInstance = ((ScandidApplication)getActivity().getApplicationContext());
+
+        // The recipient comes from a string resource, and the subject adds the application's user
+        // id to the query text. The chooser and the fallbacks all use the same pair.
+        final String address = getResources().getString(R.string.email_scandid_info);
+        final String subject = getResources().getString(R.string.scandid_query)+", User id: "+applicationInstance.getUUID();
 
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -89,10 +104,8 @@
                     intent2.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
                     intent2.setAction(Intent.ACTION_SEND);
                     intent2.setType("text/plain");
-                    // The recipient comes from a string resource, and the subject adds the
-                    // application's user id to the query text.
-                    intent2.putExtra(android.content.Intent.EXTRA_EMAIL , new String[]{getResources().getString(R.string.email_scandid_info)});
-                    intent2.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.scandid_query)+", User id: "+applicationInstance.getUUID());
+                    intent2.putExtra(android.content.Intent.EXTRA_EMAIL , new String[]{address});
+                    intent2.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intent2.setPackage(info.activityInfo.packageName);
 
                     // The labeled copy carries the activity's own label and icon, so the chooser
@@ -104,8 +117,9 @@
                 }
             }
 
-            // Returns without any message when no app passes the "mail" test.
+            // Hands over to the fallback when no app passes the "mail" test.
             if (!isEmailClientInstalled){
+                launchMailFallback(address, subject);
                 return;
             }
 
@@ -119,7 +133,65 @@
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraArray);
                 startActivity(chooser);
             }
+        } else {
+            // Nothing can send plain text at all, so the fallback is the only way left.
+            launchMailFallback(address, subject);
         }
+    }
+
+
+    /**
+     * Offers the support address as a mailto: link to whatever app handles one. When no app does,
+     * shows the address and subject in a dialog instead of doing nothing.
+     */
+    private void launchMailFallback(String address, String subject) {
+
+        Intent mailto = new Intent(Intent.ACTION_SENDTO);
+        mailto.setData(Uri.parse("mailto:"));
+        mailto.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        mailto.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        // The chooser itself always resolves, so the check has to be made on the mailto intent.
+        if (mailto.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(mailto, "Select"));
+            return;
+        }
+
+        showSupportAddressDialog(address, subject);
+    }
+
+
+    private void showSupportAddressDialog(final String address, final String subject) {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No mail app found")
+                .setMessage("Please write to " + address + " with this subject:\n\n" + subject)
+                .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("Support address", address, "Address copied");
+                    }
+                })
+                .setNeutralButton("Copy subject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("Support subject", subject, "Subject copied");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
     }
 
 
